Tapping a card in the reader card list switches the signed-in account at once, with no chance to back out. A slip of the finger silently replaces the current login. Tapping the card that is already active still rewrites the stored login. A card whose stored details cannot be found overwrites the saved username and password with nothing and then opens the success screen anyway.

Switching should happen only after the user confirms, and the prompt should show which card number is being switched to. Tapping the active card should just open it. A card with no stored details should be refused with a short message, leaving the current account untouched.

Today the item click listener does everything in one pass. It takes the tapped `ReaderManageInfo` from the list and calls `queryCardNoInfoByAu` with the row's `mAuthResult`. It opens the "data" preferences and writes four keys: `username` and `password` from the looked-up record, `authserialcode` from the string resource, and `authresult` from the row. It commits, then starts `LoginSuccessActivity` with the auth result as an extra. Nothing stands between the tap and the overwrite of the signed-in account. Because `ReadServiceActivity` reads those same preferences, one accidental tap in a scrolling list changes which reader is logged in everywhere in the app.

The comment above the lookup already admits the second weakness. When there is no record for the auth result, `info`'s fields are null. The listener carries on regardless. It puts null into `username` and `password`, which wipes the stored credentials, and it still opens `LoginSuccessActivity` as though the switch worked. The user loses the account they were signed in with and gains nothing in return.

The third gap is smaller but visible. If the tapped row is the card that is already signed in, the stored `authresult` equals the row's `mAuthResult`. The listener still rewrites all four keys with the same values and commits. Asking for confirmation here would be silly, since nothing is being switched.

What I want is one coherent switching flow. A missing record is refused with a short toast and writes nothing. The active card opens directly, with no prompt and no write. Any other card gets a confirmation dialog that names the card number, and the preferences change only on the positive button. The write itself stays exactly as it is today: same keys, same sources for each value, and `commit` rather than `apply`. `ReadServiceActivity` relies on those keys, and the ordering guarantee before `LoginSuccessActivity` starts still matters.

To make that readable I split the listener. The listener keeps the lookup and the two early exits. A `confirmSwitch` method builds and shows the dialog. A `switchToCard` method holds the unchanged preference write. An `openCard` method builds the `LoginSuccessActivity` intent with the `authresult` extra. Both the direct path for the active card and the confirmed switch end in `openCard`, so that intent is built in one place. `readerinfo` and `info` become final in the listener so they can be handed on. The dialog's click listener receives them as parameters of `confirmSwitch`.

For the dialog I use `AlertDialog.Builder`, since it is the plain platform way and needs no new layout. The title reuses `R.string.readercardmanage`, which the title bar already shows, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No existing resource covers the prompt and the refusal text, so those two short messages sit inline in the same language as the app's existing comment text. They could move to resources later without changing behaviour. The negative button gets a null listener, so cancelling simply dismisses the dialog and nothing is written.

I keep the dialog in a field, `mSwitchDialog`, for two reasons. First, a quick double tap on two rows should not stack two prompts. `confirmSwitch` returns early when a dialog is already showing. Second, the delete button calls `finish()` right after starting the delete screen, and the activity can be destroyed while the prompt is up. A new `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so no window leaks from a finished activity.

I considered a different placement for the "is this card usable" check: inside `switchToCard`, so that only the confirmed path is guarded. That would let the user confirm a switch and only then be told it cannot happen. Worse, the prompt would read "切换到读者证 null ?". Checking right after the lookup avoids both problems. It also keeps the rule simple: preferences are touched only when `mCardNo` and `mPassword` are both present. I also check `info == null`. The comment says that only the fields are null, but the check is cheap and keeps the toast path honest if the lookup ever returns nothing.

The active-card comparison reads `authresult` from the same "data" preferences with a null default. It compares with `readerinfo.mAuthResult.equals(...)` after confirming the row's auth result is not null. A row with a null auth result therefore never counts as active, and falls through to the confirmation like any other card. Before a first login the stored value is null, so every card goes through the prompt.

Take an example. The stored `authresult` is "X1" and the user taps the row whose auth result is "X1". Today that rewrites `username`, `password`, `authserialcode` and `authresult` with the values already there, and opens `LoginSuccessActivity` with extra `authresult` = "X1". With the new flow the preferences are read but not edited. `openCard("X1")` starts the same activity with the same extra.

A second example: the stored `authresult` is "X1" and the user taps a row whose auth result is "Y2", but the lookup finds no record, so `info.mCardNo` is null. Today `username` and `password` are overwritten with null, `authresult` becomes "Y2", and the success screen opens for an account with no credentials. With the new flow a toast appears and the method returns. The preferences still hold "X1" and its username and password, and no activity starts. If the lookup does find card number "3100" for "Y2", the prompt reads "切换到读者证 3100 ?". Only after OK do the four keys take the new values and `LoginSuccessActivity` open with "Y2".

The file's header comment describes the tap as "looks up ... writes them ... then opens LoginSuccessActivity". That is no longer true as stated, so I rewrite that sentence to describe the refusal, the direct open for the active card and the confirmation. The inline comments about the overwrite, the synchronous commit and the extra move with the code they describe. The comment about the row supplying only the lookup key stays where it is.

Neither caller notices any of this at the API level. Both `ReadServiceActivity` and `SettingActivity` just start this activity with a plain intent. The back button still sets `RESULT_OK` with an empty intent. `onResume` still re-queries and refreshes, and the add and delete buttons behave as before.

Tests should pin down four cases. A tap on a card with missing details leaves all four preference keys unchanged and starts nothing. A tap on the active card starts `LoginSuccessActivity` with the right extra and shows no dialog. A tap on another card shows a dialog and does not touch the preferences until OK, while cancel leaves them unchanged. OK writes the four keys with the card number, password, serial code resource and auth result before the activity starts. A fifth check is that two rapid taps produce only one dialog.

@@ -2,14 +2,19 @@
  * This screen switches among saved reader cards. buildMainView fills the list with
  * ReaderCardManageAdapter over DatabaseHelper's database, and onResume reloads
  * ReaderManageDatabase and refreshes the list. Tapping a card looks up its stored card number and
- * password by auth result. It writes them, with the auth result, into the "data" preferences that
- * ReadServiceActivity reads, then opens LoginSuccessActivity. The title buttons return to the
+ * password by auth result. A card without stored login details is refused with a short message.
+ * Tapping the card that is already signed in opens LoginSuccessActivity directly. Any other card
+ * is switched to only after the user confirms: its details, with the auth result, are written
+ * into the "data" preferences that ReadServiceActivity reads, then LoginSuccessActivity opens.
+ * The title buttons return to the
  * caller or switch to the delete screen, and the add button opens the login screen.
  */
 package library.sh.cn.read_service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import library.sh.cn.R;
 import library.sh.cn.common.BaseActivity;
@@ -44,12 +50,22 @@
 		((ReaderCardManageAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// the screen can finish (e.g. via the delete button) while the switch prompt is up
+		if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+			mSwitchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void buildview() {
 		buildTopView();
 		buildMainView();
 	}
 
 	private ListView mListView;
+	private AlertDialog mSwitchDialog;
 
 	private void buildTopView() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.titleactionbar);
@@ -106,33 +122,71 @@
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			ReaderManageInfo readerinfo = (ReaderManageInfo) parent
+			final ReaderManageInfo readerinfo = (ReaderManageInfo) parent
 					.getItemAtPosition(position);
 			ReaderManageDatabase readerdatabase = ReaderManageDatabase.getInstance(ReaderCardManageActivity.this);
 			// The row supplies only the auth result used as the lookup key. With no record for
 			// it, info's fields are null.
-			ReaderManageInfo info = readerdatabase.queryCardNoInfoByAu(
+			final ReaderManageInfo info = readerdatabase.queryCardNoInfoByAu(
 					DatabaseHelper.getInstance().getDatabase(),
 					readerinfo.mAuthResult);
+			if (info == null || info.mCardNo == null || info.mPassword == null) {
+				// Nothing to sign in with: keep the signed-in account as it is.
+				Toast.makeText(ReaderCardManageActivity.this, "未找到该读者证的登录信息",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			SharedPreferences sharedata = ReaderCardManageActivity.this
 					.getSharedPreferences("data", Context.MODE_PRIVATE);
-			SharedPreferences.Editor se = sharedata.edit();
-			// This overwrites the signed-in account. The username and password come from the
-			// looked-up record, the serial code comes from a string resource and the auth result
-			// comes from the tapped row.
-			se.putString("username", info.mCardNo);
-			se.putString("password", info.mPassword);
-			se.putString("authserialcode",ReaderCardManageActivity.this.getString(R.string.authserialcode));
-			se.putString("authresult", readerinfo.mAuthResult);
-			// commit writes synchronously, so the new values are stored before
-			// LoginSuccessActivity starts.
-			se.commit();
-
-			Intent i = new Intent(ReaderCardManageActivity.this,LoginSuccessActivity.class);
-			// The auth result is also passed as an extra, not only through the preferences.
-			i.putExtra("authresult", readerinfo.mAuthResult);
-			startActivity(i);
+			if (readerinfo.mAuthResult != null
+					&& readerinfo.mAuthResult.equals(sharedata.getString("authresult", null))) {
+				// Already the signed-in card: open it without asking and without rewriting.
+				openCard(readerinfo.mAuthResult);
+				return;
+			}
+			confirmSwitch(readerinfo, info);
 		}
 	};
+
+	private void confirmSwitch(final ReaderManageInfo readerinfo, final ReaderManageInfo info) {
+		if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+			return;
+		}
+		mSwitchDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.readercardmanage)
+				.setMessage("切换到读者证 " + info.mCardNo + " ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switchToCard(readerinfo, info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSwitchDialog.show();
+	}
+
+	private void switchToCard(ReaderManageInfo readerinfo, ReaderManageInfo info) {
+		SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor se = sharedata.edit();
+		// This overwrites the signed-in account. The username and password come from the
+		// looked-up record, the serial code comes from a string resource and the auth result
+		// comes from the tapped row.
+		se.putString("username", info.mCardNo);
+		se.putString("password", info.mPassword);
+		se.putString("authserialcode", getString(R.string.authserialcode));
+		se.putString("authresult", readerinfo.mAuthResult);
+		// commit writes synchronously, so the new values are stored before
+		// LoginSuccessActivity starts.
+		se.commit();
+
+		openCard(readerinfo.mAuthResult);
+	}
+
+	private void openCard(String authResult) {
+		Intent i = new Intent(this, LoginSuccessActivity.class);
+		// The auth result is also passed as an extra, not only through the preferences.
+		i.putExtra("authresult", authResult);
+		startActivity(i);
+	}
 }
